The change report window's menus are fixed. The model is built and finished inside the constructor, so code that embeds the report cannot put an item of its own into File, Edit, View, Go To or Window. Let a caller supply its own actions for any of these menus when it creates the builder, with text, description, key stroke and icon like the built-in ones. Set them off with a separator, only where there are some, and keep the shared File items and the window list last. Reject a missing supplier and additions made too late. Builders created as today must give the same menus.

The menu model is assembled entirely inside the constructor of MenuBuilder2: five menus are added in a fixed order and then finish is called. The constructor takes no arguments, and both the MenuModel field and the methods that create each MenuStructure2 are private to the class. By the time a caller holds a builder, the only moment at which a menu could take another item has passed. That is the whole cause of the gap. Nothing is computed wrongly; there is simply no opening for a caller.

The gap matters because the report is embedded. FileChangesPanel creates the builder and then asks it for a context, and ChangeReportView asks it for the menu bar. If either wants one extra command, say an export in the File menu, the only route today is to write it into this class, which then has to know about every host's commands. I want the host to own its commands and this class to own where they go.

The obvious alternative is a public method on the builder that adds an item after construction. It would have to run after finish, and I infer from the name and the header comment that a finished model is not meant to grow. Delaying finish until the first menu bar is requested would avoid that, but the same finished model also goes into each MenuContext, so the builder would behave differently depending on which method is called first. Keeping the build in one go inside the constructor avoids that question altogether.

So the caller has to be consulted during construction. I add a second constructor taking a Contributor, which is asked once for each Section: FILE, EDIT, VIEW, GO_TO, WINDOW. I prefer a callback to a map of prepared items because the existing items are described through a chained MenuItemBuilder, with setAccelerator and withIcon. Handing that same builder back from ItemSink.add gives contributed items the same facilities without a parallel description type for keys and icons.

The sink deliberately does not expose the MenuStructure2. A contributor holding the raw structure could add separators anywhere, or keep it and modify it later. The sink only offers add, and it delegates to the existing addAction, which puts the action into the menu first and then registers its text. Contributed and built-in actions therefore share one path and one registry, so whatever reads names from actionRegistry should treat them alike.

Position needs some thought. In Edit, View and Go To the contributed group can go at the end, after the last shared helper has added its items. In File I put it directly after Compare and before the existing separator, because the items from MenuKeys.addFileItems probably include closing the window, and people expect that at the bottom. In Window it goes before the separator that precedes the "windows" custom item, which is presumably the list of open windows and should stay last.

Separators must not appear for nothing. If the builder always added one before asking the contributor, an empty contribution would leave a trailing line in Edit, or two in a row in File. The sink therefore adds the separator on its first add call and remembers that it has done so. The second and later items in the same section follow directly, and a section with no contribution keeps exactly the calls it has now.

Take the File menu as an example. Today it always receives Compare, a separator, and the shared file items. With a contributor that adds "Export" and "Print" for FILE, it receives Compare, a separator, Export, Print, a separator, and the shared file items. If the same contributor does nothing for WINDOW, that menu still receives its window actions, one separator and the "windows" item, just as it does now. With the no-argument constructor, File gets Compare, one separator and the shared items, because the built-in contributor adds nothing in any section.

A contributor could keep the sink in a field and call add later, which would bring back the late modification I am trying to avoid. Each sink is closed as soon as its section's callback returns, and add on a closed sink throws IllegalStateException before it touches the menu or the registry. This also stops a FILE sink from being used during the VIEW callback, which would otherwise put an item behind File's shared entries. Passing null instead of a contributor throws IllegalArgumentException at the start of the constructor, before any menu is created. If a contributor itself throws, the exception leaves the constructor and no half-built builder reaches the caller.

Two limits remain with the host. Placing an action in a menu does not give it behaviour: the view binds compareAction to a handler itself, and a contributed action needs the same from its owner. Contributing an action that the menus already contain would register it a second time, and what the registry then does with the first text still has to be checked. I ask for the contributor's own actions in the comment rather than guess at a rule here.

The contributor lives in a field, so the builder keeps a reference to it for as long as the builder lives. Passing it as a parameter through all five create methods would avoid that, but it would change every signature for an object that will usually be small and owned by the same window. The field has to be assigned before the first menu is created, so the assignment comes ahead of the addMenu calls. The callback runs while the constructor is still working, but it receives only a section and a sink, never the unfinished builder. The header comment also has to say that a caller can take part in the build.

Tests should pin down that the no-argument constructor yields the same items and separators in every menu as before, and that the contributor is called exactly once per section, in menu order. They should also cover two items in one section sharing a single separator, contributed File items sitting between Compare and the shared items, and contributed Window items sitting above the "windows" entry. Finally, a sink kept past its callback must throw IllegalStateException, and a null contributor IllegalArgumentException.

@@ -4,6 +4,9 @@
  * description, key strokes and icons through the shared actionRegistry, and createContext passes
  * that registry and its value() into each MenuContext. createMenuBar turns the finished model into
  * a Swing menu bar for a given host, reading menu options from the supplied source on each call.
+ *
+ * A caller can pass a Contributor to the constructor to place its own items in these menus. It is
+ * asked once per menu, while that menu is being built.
  */
 package talvatra;
 
@@ -20,8 +23,64 @@
      */
     private final AcceleratorKey actionRegistry = new AcceleratorKey();
     private final MenuModel menuFactory = new MenuModel();
+    private final Contributor contributor;
+
+    /**
+     * The menus that accept contributed items, in the order in which they are built.
+     */
+    public enum Section {
+        FILE, EDIT, VIEW, GO_TO, WINDOW
+    }
+
+    /**
+     * Supplies a caller's own menu items. Called once for each section while the menus are built.
+     */
+    public interface Contributor {
+        void contribute(Section section, ItemSink sink);
+    }
+
+    /**
+     * Takes the contributed items of one section, and only until its contribute call returns. The
+     * actions should be the contributor's own, not ones that these menus already contain.
+     */
+    public final class ItemSink {
+        private final MenuStructure2 menuStructure2;
+        private boolean used;
+        private boolean closed;
+
+        private ItemSink(final MenuStructure2 menuStructure2) {
+            this.menuStructure2 = menuStructure2;
+        }
+
+        /**
+         * Adds an item and returns its builder for key strokes and icons. The first item of a
+         * section is preceded by a separator.
+         */
+        public MenuItemBuilder add(final ActionModel actionModel, final String text, final String description) {
+            if (this.closed) {
+                throw new IllegalStateException("Items can only be added while their menu is being built");
+            }
+            if (!this.used) {
+                this.menuStructure2.addSeparator();
+                this.used = true;
+            }
+            return MenuBuilder2.this.addAction(this.menuStructure2, actionModel, text, description);
+        }
+    }
 
     public MenuBuilder2() {
+        this(new Contributor() {
+            @Override
+            public void contribute(final Section section, final ItemSink sink) {
+            }
+        });
+    }
+
+    public MenuBuilder2(final Contributor contributor) {
+        if (contributor == null) {
+            throw new IllegalArgumentException("contributor must not be null");
+        }
+        this.contributor = contributor;
         this.menuFactory.addMenu(createFileMenu());
         this.menuFactory.addMenu(createEditMenu());
         this.menuFactory.addMenu(createViewMenu());
@@ -45,6 +104,7 @@
     private MenuStructure2 createFileMenu() {
         final MenuStructure2 menuStructure2 = new MenuStructure2(MenuLabels.getFile());
         this.addAction(menuStructure2, MenuBuilder2.compareAction, "Compare", "Compare the selected file.").withIcon(Icons.getSymbol48(), "Compare");
+        this.addContributedItems(Section.FILE, menuStructure2);
         menuStructure2.addSeparator();
         MenuKeys.addFileItems(menuStructure2, this.actionRegistry);
         return menuStructure2;
@@ -57,6 +117,7 @@
         EditMenuItems.addEditItems(menuStructure2, false, this.actionRegistry);
         menuStructure2.addSeparator();
         SelectionMenuItems.addSelectionItems(menuStructure2, this.actionRegistry);
+        this.addContributedItems(Section.EDIT, menuStructure2);
         return menuStructure2;
     }
 
@@ -68,6 +129,7 @@
         ViewMenuItems.addViewItems(menuStructure2, this.actionRegistry);
         menuStructure2.addSeparator();
         EditMenuItems.addRefreshItems(menuStructure2, this.actionRegistry);
+        this.addContributedItems(Section.VIEW, menuStructure2);
         return menuStructure2;
     }
 
@@ -77,15 +139,27 @@
         this.addAction(menuStructure2, ChangeReportView.GOTO_NEXT_DIFF, NavigationLabels.getNextName(), NavigationLabels.getNextDescription()).setAccelerator(40, KeyModifiers.getPlatformModifier()).withIcon(NavigationIcons.getNextIcon(), NavigationLabels.getNextLabel());
         menuStructure2.addSeparator();
         EditMenuItems.addNavigationItems(menuStructure2, this.actionRegistry);
+        this.addContributedItems(Section.GO_TO, menuStructure2);
         return menuStructure2;
     }
 
     private MenuStructure2 createWindowMenu() {
         final MenuStructure2 menuStructure2 = new MenuStructure2(MenuLabels.getWindow());
         WindowMenuActions.addItems(menuStructure2, this.actionRegistry);
+        this.addContributedItems(Section.WINDOW, menuStructure2);
         menuStructure2.addSeparator();
         menuStructure2.addCustomItem("windows");
         return menuStructure2;
+    }
+
+    /**
+     * Asks the contributor for its items in the given section, then closes the sink so that a
+     * reference kept by the contributor cannot change the menu later.
+     */
+    private void addContributedItems(final Section section, final MenuStructure2 menuStructure2) {
+        final ItemSink sink = new ItemSink(menuStructure2);
+        this.contributor.contribute(section, sink);
+        sink.closed = true;
     }
 
     /**
